When someone types only spaces into the channel search, the empty view treats it as a real search: it shows the search illustration and a "results" title built around invisible text, with no body or button. Spaces typed before or after a real query also end up inside that title. A query made only of whitespace should get the regular empty state, just as an empty query does. For any other query, the title should show the text without surrounding whitespace, whichever kind of space the keyboard produces. Spaces between words must stay, and the list itself must not change.

The observer picks the empty view's content with one test, change.query.length() > 0. That asks whether the query has any characters, when the question that matters is whether the user searched for anything. A space is a character, so a query of spaces passes and gets the search variant: the img_search_result illustration, a title from empty_text_search_results, and a null body and button. The same raw value goes into the title through putText, so whatever padding the user typed is carried into the sentence.

Take a query of two spaces. Its length is 2, the test holds, and the title names two spaces as the thing searched for, which reads as a broken sentence. The regular empty state, with whatever guidance the owner puts there, is never bound. With the new lines the trimmed text is empty, the test fails, and owner.bindEmptyView receives change.emptyState, exactly as it does for an empty query today.

Now take " design " with one space on each side. Today its length is 8 and all eight characters land in the query placeholder, so any quotes or punctuation in the template sit away from the word. Afterwards the placeholder gets "design", six characters, and the illustration, null body and null button are the same as before. A query such as "design team" keeps its inner space, because only the two ends are examined.

Both symptoms come from using the raw query, so I want one trimmed value to drive both the choice and the title. Changing only the condition to a blank check would fix the first case and leave the padding in the title. Trimming only in the putText call would be worse: a query of spaces would still choose the search variant and then show a title with nothing in it. Computing the text once, ahead of the branch, keeps the two from disagreeing.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The ideographic space U+3000, which Japanese keyboards insert, and the no-break space U+00A0, which pasted text often carries, would both survive and bring back the same odd title. Character.isWhitespace() covers U+3000, tabs and line breaks but deliberately excludes the no-break spaces, while Character.isSpaceChar() covers those and excludes tabs. I therefore accept a character when either says yes, and walk inwards from both ends. The loops are bounded by each other, so an all-space query stops with start equal to end and yields an empty string.

The helper takes a CharSequence and returns a String. That suits the calls already made on the query, length() and putText, without depending on more about its type. I leave the trimming after setItems and flipper.l, where the query is first read now, so the list and the flipper get the same calls in the same order. The fragment constructs this observer and hands it to viewModel.state.observe; the constructor is unchanged, so that call needs nothing.

One thing still has to be checked: what the view model puts in emptyState when the query is only spaces. It probably fills it independently of the query, but if it were only meaningful for an empty query, the regular branch would need a matching adjustment there. Whether the channels are filtered by the raw or the trimmed query is also decided before the change arrives here, and I am not touching that. The comments describing when each variant applies do need to follow the new rule, since "empty query" alone would no longer be accurate.

A test should deliver changes with the queries "", two spaces, U+3000, U+00A0 and a tab, and expect bindEmptyView to be reached for each with the change's emptyState. It should then deliver "design", " design " and "design team", and expect the search illustration with "design", "design" and "design team" in the title. In every case the adapter should receive change.channels untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies each channel-list update from the browse view model to the screen. It replaces the
  * adapter's items and switches the flipper. It then fills the empty view with either a
- * search-specific message or the owner's regular empty state. The adapter, flipper, empty view and
- * owning fragment are fixed at construction and shared with that fragment.
+ * search-specific message or the owner's regular empty state; a query of only whitespace counts as
+ * no search. The adapter, flipper, empty view and owning fragment are fixed at construction and
+ * shared with that fragment.
  */
 package com.zallano.ui.fragments;
 
@@ -42,23 +43,46 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         channelListAdapter.setItems(change.channels);
         flipper.l(false, true);
-        // A non-empty query selects the search variant. For example, the query "design" gives a
-        // title built from the search-results template with "design" in its query placeholder, and
-        // no body or button.
-        if (change.query.length() > 0) {
+        // The choice of variant and the title both use the query without surrounding whitespace. If
+        // any text is left, the search variant is selected. For example, the query " design " gives
+        // a title built from the search-results template with "design" in its query placeholder,
+        // and no body or button.
+        String searchedText = trimQuery(change.query);
+        if (searchedText.length() > 0) {
             emptyView.setIllustration(R.drawable.img_search_result);
             CounterFormatter formatter = CounterFormatter.from(owner.requireContext(),
                     R.string.empty_text_search_results);
-            formatter.putText("query", change.query);
+            formatter.putText("query", searchedText);
             emptyView.setTitle(formatter.format());
             emptyView.setBody(null);
             emptyView.setPrimaryButton(null);
         } else {
             Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
-            // With an empty query, the owner decides the empty view's content from the change's
-            // empty state.
+            // With an empty or whitespace-only query, the owner decides the empty view's content
+            // from the change's empty state.
             owner.bindEmptyView(emptyView, change.emptyState);
         }
+    }
+
+    // Returns the query without the whitespace at either end; whitespace between words stays. The
+    // result is empty when the query holds nothing else. String.trim() is not enough here, because
+    // it keeps spaces such as the ideographic space that Japanese keyboards insert.
+    private static String trimQuery(CharSequence query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isSpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.subSequence(start, end).toString();
+    }
+
+    // Character.isWhitespace() leaves out the no-break spaces, and Character.isSpaceChar() leaves
+    // out tabs and line breaks, so both are needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public ChannelListObserver(ChannelListAdapter channelListAdapter, ProgressEmptyRecyclerFlipper flipper, IllustrationEmptyView emptyView, BrowseChannelsFragment owner) {
